Every block here can only be reached through its own static field. Code that starts from a block's name, such as a name read from a command argument, a config value or a full id like "find_me:exit", has no way to get the handle except by hard-coding a comparison against each field. A lookup by registered name is wanted, for both the bare name and the full id, without changing any existing field. Each new block should become findable without maintaining a second list. The fields, their names and their ids stay exactly as they are today.

Right now each block is declared in a single step. A `RegistryObject<Block>` field is initialised with `MODDED_BLOCKS.register(name, Constructor::new)`. The name string is passed to the deferred register and then dropped. Nothing in the class remembers which name belongs to which handle. A handle can be reached only by naming its field in source. Other code in the mod does exactly that: the right-click handler compares against `FindMeBlocks.L1GHT.get()`, and the dimension code compares against `FindMeBlocks.EXIT.get()`. That works when the block is known at compile time. Anything that starts with a string would need a hand-written chain of eighteen branches, and the chain would silently miss every block added later.

My plan is to keep the names at the moment they are registered. I add a private `register(String, Supplier<? extends Block>)` helper. It forwards to `MODDED_BLOCKS.register` exactly as today, then stores the returned handle in a `LinkedHashMap` keyed by the same string. Every field initialiser switches from `MODDED_BLOCKS.register(...)` to this helper with the same name and constructor reference. The ids, the field names and the field types all stay the same. `FindMeItems` keeps calling `.get()` on these fields, and the block-entity registrations keep passing them, so nothing on that side changes.

I could instead build the lookup afterwards from the register's entries and the ids they carry. That would need the resource location's path accessor from game code, which this file does not touch. It would also only be reliable once ids are attached. Recording the string we already hold is simpler, and it puts the single source of truth on the line that declares the block.

Static initialisation runs in textual order, so the map has to be declared above the first block field. If it is not, the first `register` call would hit a null map while the class loads. I place it directly under `MODDED_BLOCKS`, with a comment saying why it must stay there. The helper calls `MODDED_BLOCKS.register` before putting into the map. A duplicate name therefore still throws from the deferred register as it does today, and the map never sees one.

The public lookup is `byName(String)`, returning `Optional<RegistryObject<Block>>`. It accepts either the bare path or the full id. To avoid spelling "find_me" twice, I pull the namespace into a private constant. `MODDED_BLOCKS` is then created with that constant, which produces the same value as before. When the input starts with the namespace and a colon, that prefix is stripped before the map lookup. Matching is exact and case-sensitive, which fits ids that are all lowercase.

Some examples, where today there is no such call and a caller must branch by hand. `byName("l1ght")` gives the same handle as `L1GHT`. `byName("find_me:exit")` strips the prefix to "exit" and gives `EXIT`. `byName("minecraft:exit")` does not start with "find_me:", so it looks up "minecraft:exit" and gives empty. `byName("Exit")` also gives empty. The handle can be returned before the registry event fires, but calling `get()` on it still throws until then, as with the fields. I say this in the lookup's comment so nobody assumes otherwise.

The comment above `LAB_SET_UP` still holds: a new block needs a line here and a matching BlockItem. I extend it to say the line should go through the helper so the lookup finds the block. The `gra55` comment stays true because the string still decides the id. The comment on names becoming ids is unchanged and still sits on `ETERNAL_SAND`. The class comment about `MODDED_BLOCKS` collecting one supplier per block is still accurate.

A test should cover four cases. `byName` with each declared name should return the same object as the matching field. The "find_me:" prefix should resolve identically to the bare name. A foreign namespace, a wrong case and an unknown name should all give empty. Loading the class must not throw, which pins the declaration order of the map.

@@ -31,44 +31,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 public class FindMeBlocks {
+
+    /**
+     * The namespace of every id below. byName accepts it as an optional "find_me:" prefix.
+     */
+    private static final String NAMESPACE = "find_me";
 
     /**
      * Entries reach the game only after this register is attached to the mod event bus. Until the
      * registry event fires, calling get() on any field below throws. Registering the same name
      * twice throws as soon as this class initializes.
      */
-    public static final DeferredRegister<Block> MODDED_BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "find_me");
+    public static final DeferredRegister<Block> MODDED_BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
+
+    /**
+     * Every handle below, keyed by the name it was registered under, in declaration order. It is
+     * filled while this class initializes, so it must stay declared above the first block field.
+     */
+    private static final Map<String, RegistryObject<Block>> BY_NAME = new LinkedHashMap<>();
+
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> block) {
+        RegistryObject<Block> handle = MODDED_BLOCKS.register(name, block);
+        BY_NAME.put(name, handle);
+        return handle;
+    }
 
     /**
      * Each string becomes the path of the block's id, so "eternal_sand" gives
      * find_me:eternal_sand, the id that resource files and saved worlds use. Names must stay
      * within the lowercase characters a ResourceLocation accepts, as all of these do.
      */
-    public static final RegistryObject<Block> ETERNAL_SAND = MODDED_BLOCKS.register("eternal_sand", EternalSandBlock::new);
-    public static final RegistryObject<Block> ETERNAL_SANDSTONE = MODDED_BLOCKS.register("eternal_sandstone", EternalSandstoneBlock::new);
-    public static final RegistryObject<Block> L1GHT = MODDED_BLOCKS.register("l1ght", L1ghtBlock::new);
-    public static final RegistryObject<Block> NONE = MODDED_BLOCKS.register("none", NoneBlock::new);
-    public static final RegistryObject<Block> EYE = MODDED_BLOCKS.register("eye", EyeBlock::new);
-    public static final RegistryObject<Block> ETERNAL_GLASS = MODDED_BLOCKS.register("eternal_glass", EternalGlassBlock::new);
-    public static final RegistryObject<Block> ETERNAL_GLASS_PANE = MODDED_BLOCKS.register("eternal_glass_pane", EternalGlassPaneBlock::new);
-    public static final RegistryObject<Block> DATA_BASE = MODDED_BLOCKS.register("data_base", DataBaseBlock::new);
-    public static final RegistryObject<Block> SPECTRUM_TERMINAL = MODDED_BLOCKS.register("spectrum_terminal", SpectrumTerminalBlock::new);
+    public static final RegistryObject<Block> ETERNAL_SAND = register("eternal_sand", EternalSandBlock::new);
+    public static final RegistryObject<Block> ETERNAL_SANDSTONE = register("eternal_sandstone", EternalSandstoneBlock::new);
+    public static final RegistryObject<Block> L1GHT = register("l1ght", L1ghtBlock::new);
+    public static final RegistryObject<Block> NONE = register("none", NoneBlock::new);
+    public static final RegistryObject<Block> EYE = register("eye", EyeBlock::new);
+    public static final RegistryObject<Block> ETERNAL_GLASS = register("eternal_glass", EternalGlassBlock::new);
+    public static final RegistryObject<Block> ETERNAL_GLASS_PANE = register("eternal_glass_pane", EternalGlassPaneBlock::new);
+    public static final RegistryObject<Block> DATA_BASE = register("data_base", DataBaseBlock::new);
+    public static final RegistryObject<Block> SPECTRUM_TERMINAL = register("spectrum_terminal", SpectrumTerminalBlock::new);
     /**
      * The class reference gra55Block is used exactly as declared. Only the string "gra55" decides
      * the id, and FindMeItems.GRA55 pairs with it by that string.
      */
-    public static final RegistryObject<Block> GRA55 = MODDED_BLOCKS.register("gra55", gra55Block::new);
-    public static final RegistryObject<Block> DEAD_CROP = MODDED_BLOCKS.register("dead_crop", DeadCropBlock::new);
-    public static final RegistryObject<Block> ENTRY_MAKER = MODDED_BLOCKS.register("entry_maker", EntryMakerBlock::new);
-    public static final RegistryObject<Block> ENDLESS = MODDED_BLOCKS.register("endless", EndlessBlock::new);
-    public static final RegistryObject<Block> ETERNAL_ORE = MODDED_BLOCKS.register("eternal_ore", EternalOreBlock::new);
-    public static final RegistryObject<Block> NETHER = MODDED_BLOCKS.register("nether", NetherBlock::new);
-    public static final RegistryObject<Block> EXIT = MODDED_BLOCKS.register("exit", ExitBlock::new);
-    public static final RegistryObject<Block> SHATTERED_QUARTZ_ORE = MODDED_BLOCKS.register("shattered_quartz_ore", ShatteredQuartzOreBlock::new);
+    public static final RegistryObject<Block> GRA55 = register("gra55", gra55Block::new);
+    public static final RegistryObject<Block> DEAD_CROP = register("dead_crop", DeadCropBlock::new);
+    public static final RegistryObject<Block> ENTRY_MAKER = register("entry_maker", EntryMakerBlock::new);
+    public static final RegistryObject<Block> ENDLESS = register("endless", EndlessBlock::new);
+    public static final RegistryObject<Block> ETERNAL_ORE = register("eternal_ore", EternalOreBlock::new);
+    public static final RegistryObject<Block> NETHER = register("nether", NetherBlock::new);
+    public static final RegistryObject<Block> EXIT = register("exit", ExitBlock::new);
+    public static final RegistryObject<Block> SHATTERED_QUARTZ_ORE = register("shattered_quartz_ore", ShatteredQuartzOreBlock::new);
     /**
      * A new block needs a line here and a matching BlockItem in FindMeItems, or it can be placed
-     * by code but never held in an inventory.
+     * by code but never held in an inventory. Declare it through register so byName finds it.
      */
-    public static final RegistryObject<Block> LAB_SET_UP = MODDED_BLOCKS.register("lab_set_up", LabSetUpBlock::new);
+    public static final RegistryObject<Block> LAB_SET_UP = register("lab_set_up", LabSetUpBlock::new);
+
+    /**
+     * Returns the handle registered under the given name, or empty if there is none. The name may
+     * be the bare path, such as "eternal_sand", or the full id, such as "find_me:eternal_sand".
+     * Matching is exact and case-sensitive. The handle is returned even before the registry event
+     * fires, but calling get() on it still throws until then.
+     */
+    public static Optional<RegistryObject<Block>> byName(String name) {
+        String prefix = NAMESPACE + ":";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(BY_NAME.get(path));
+    }
 }
